Disabling indexing for a whole asset type has no effect on its subtypes. A status lookup with a subtype only looks at entries for that exact subtype. If none exists, it returns the default ENABLED, even when the type itself is marked DISABLED. The only way to switch a type off completely is to list every subtype by hand. Status lookups should inherit the type-wide setting when a subtype has no entry of its own, while an explicit subtype entry still overrides it. Callers also need to tell explicit settings from inherited ones, drop an entry to restore inheritance, and see which subtypes override their type.

Status resolution in this class is a single pass over `_statusList`. An entry whose asset type equals the query and which carries a non-empty subtype answers only when that subtype equals the queried one. An entry without a subtype answers only when the queried subtype is null or empty. The first answer in list order wins, and anything else ends in `getDefaultStatus()`, which is ENABLED. The method's own comment states the result plainly: with only (Article, no subtype, DISABLED) stored, asking for (Article, "News") finds nothing and returns ENABLED.

That is the gap. A type-wide entry controls only the lookup that passes no subtype. Any indexing decision made per asset, where the subtype is known, ignores it. An administrator who disables a type probably expects every subtype of it to stop being indexed. Today they must add one entry per subtype, and any subtype created later is enabled by default.

The wanted rule has two steps. First, look for an entry for exactly this type and subtype. If the subtype is non-empty and has no entry of its own, look for the type-wide entry of the same asset type. Only if that is also missing, return the default. An explicit subtype entry keeps priority, so a type can be disabled while one subtype stays enabled, or the reverse.

Take the list [(Article, no subtype, DISABLED)]. Today, (Article, "News") gives ENABLED. Under the new rule it gives DISABLED through inheritance. (Article, null) and (Article, "") give DISABLED both before and after. Now take [(Article, no subtype, DISABLED), (Article, "News", ENABLED)]. (Article, "News") gives ENABLED both before and after, because the exact entry wins. (Article, "Blog") moves from ENABLED to DISABLED. A type with no entries at all still resolves to ENABLED for every subtype. This change in results is the point of the task, so callers that ask with a subtype will see it.

The matching test now lives in two places that must agree: the getter, and `setAssetTypeIndexStatus`, which repeats the same nested conditions. A removal method would make a third. I pull the exact-match rule into one private static predicate, plus a small helper that treats null and empty subtypes as the same thing. The predicate keeps today's semantics exactly. The asset type must be equal; an entry without subtype matches a null or empty query; an entry with a subtype matches only that subtype through `equals`. A private finder returns the first matching entry in list order. The getter then calls the finder once with the real subtype and, when that fails for a non-empty subtype, once more with null.

I considered putting the fallback into the predicate itself, by letting a type-wide entry match any subtype. That would break the setter. Setting (Article, "News", ENABLED) would then overwrite the type-wide entry instead of adding a subtype override, which is the opposite of what the feature needs. Exact matching must stay exact for writes and removals, and inheritance belongs only to the read path.

I also considered returning the type-wide entry whenever it comes first in the list, regardless of a later subtype entry. That would make results depend on insertion order in a way users cannot see. Two lookups keep the exact entry in front no matter where it sits in the list. Within each step, the first entry in list order still wins, as before. Duplicates therefore behave the same way they do today.

With inheritance in place, an explicit ENABLED on a subtype and an inherited ENABLED look the same through the resolving getter. Configuration screens and the install code probably need to show which one applies. So I add a public getter that returns the stored status for exactly this type and subtype, or null when there is no such entry, with no fallback and no default. It reuses the same finder, so its idea of a match cannot drift from the setter's.

Inheritance also creates a need that did not exist before: undoing an override. Setting a subtype back to the type's current value is not the same thing, because the subtype would then stop following later changes to the type. I add a removal method that deletes every entry matching exactly. It goes through the list's iterator so removal during traversal is safe. It returns whether anything was removed. It is exact-match only, so removing a type-wide entry leaves that type's subtype entries in place. The list must be mutable for this. The setter already appends to it, and both constructors substitute a new ArrayList for null, so that assumption is not new. I need to import `java.util.Iterator` for it.

The last addition returns the entries of one asset type that name a subtype, in list order. These are the overrides of the type-wide status. It builds a new ArrayList so callers cannot reshape the internal list through it. The entries inside are the shared objects, which matches how `getSpecifiedStatusObjs` already hands out the list itself, and I say so in its comment.

The setter's behaviour does not change. It still updates every exactly matching entry rather than only the first, and still appends an `AssetTypeIndexStatusObjectImpl` with the same four arguments when nothing matches. Its comment gains one sentence: setting a type-wide status leaves subtype entries alone, so they keep overriding it. I considered clearing the subtype entries automatically when a type-wide status is set. That would silently throw away deliberate overrides, so it stays an explicit step through removal.

Some comments become false and need rewriting. The class header says a lookup that finds no entry returns ENABLED; it now has to describe inheritance before the default. The getter's comment carries the old example, which I replace with the new outcome. `setStatusLists` still stores the list as given. A null list there already failed on the first lookup, and that does not change. `getDefaultStatus` stays as it is and remains the last resort.

Several edge cases need care. A query with a null asset type behaves as before, because the predicate still calls `equals` on the entry's type. An entry whose subtype is an empty string counts as type-wide, exactly as the old `length()>0` checks did. A query for an empty subtype never triggers the fallback, since it is already the type-wide lookup. The fallback query passes null, which the empty-subtype helper treats the same as "".

Tests should pin down several cases. Inheritance: type-wide DISABLED makes (Article, "News") DISABLED. Override: a subtype ENABLED entry beats the type-wide DISABLED wherever it sits in the list. Default: a type with no entries resolves to ENABLED. The exact getter returns null for an inherited subtype and the stored value for an explicit one. Removing a subtype entry brings inheritance back, and removal returns false when nothing matched. Removing the type-wide entry leaves subtype entries. The subtype listing excludes the type-wide entry and entries of other types. The setter should still update all duplicates and append when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Supplies search index-source metadata for one asset type. It keeps an ordered list of index
  * status entries per type and subtype, and passes the basic settings to a wrapped
- * IndexSourceMetadata. Status lookups and updates scan that shared list in order, and a lookup
- * that finds no entry returns the default ENABLED. When the wrapped metadata says all fields are
+ * IndexSourceMetadata. Status lookups and updates scan that shared list in order. A subtype with
+ * no entry of its own inherits the type-wide entry of its asset type, and a lookup that finds
+ * neither returns the default ENABLED. When the wrapped metadata says all fields are
  * indexed, field names and field descriptors come from the asset type's attribute definitions
  * through a new ICS. Field names are cached in this instance after the first successful load;
  * otherwise those calls go straight to the wrapped metadata.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,28 +65,35 @@
 	}
 
 	/**
-	 * The first matching entry in list order wins. An entry with a subtype matches only that exact
-	 * subtype; an entry without one matches only a null or empty subtype, so a subtype query never
-	 * falls back to a type-wide entry. Example: with only (Article, no subtype, DISABLED), asking
-	 * for (Article, "News") finds nothing and returns ENABLED.
+	 * Resolves in two steps. The first entry in list order for exactly this type and subtype wins;
+	 * an entry with a subtype matches only that subtype and an entry without one matches only a
+	 * null or empty subtype. When the subtype is not null or empty and has no entry of its own, the
+	 * first type-wide entry (one without subtype) of the asset type applies, so disabling a type
+	 * also covers its subtypes unless a subtype entry says otherwise. Only when neither exists is
+	 * the default returned. Example: with only (Article, no subtype, DISABLED), asking for
+	 * (Article, "News") returns DISABLED; adding (Article, "News", ENABLED) makes it ENABLED.
 	 */
 	public AssetTypeIndexStatusEnum getAssetTypeIndexStatus(final String assettype, final String subtype)
 	{
-		for (AssetTypeIndexStatusObject status:_statusList)
-			if (status.getAssetType().equals(assettype)) 
-			{
-				if (null != status.getSubtype() && status.getSubtype().length()>0)
-				{
-					if (status.getSubtype().equals(subtype))
-						return status.getStatus();
-				}
-				else
-					if (null == subtype || subtype.length()==0)
-							return status.getStatus();
-			}
+		AssetTypeIndexStatusObject status = findStatusObj(assettype, subtype);
+		if (null == status && !isEmptySubtype(subtype))
+			status = findStatusObj(assettype, null);
+		if (null != status)
+			return status.getStatus();
 
 		return getDefaultStatus();
 	}
+
+	/**
+	 * Returns the status stored for exactly this type and subtype, with no fallback to a type-wide
+	 * entry or to the default; null when no entry matches. This tells an explicit setting apart
+	 * from an inherited one.
+	 */
+	public AssetTypeIndexStatusEnum getSpecifiedAssetTypeIndexStatus(final String assettype, final String subtype)
+	{
+		AssetTypeIndexStatusObject status = findStatusObj(assettype, subtype);
+		return null == status ? null : status.getStatus();
+	}
 	
 	/**
 	 * Returns the internal list itself, so changes made by the caller change this metadata.
@@ -95,34 +104,58 @@
 	}
 
 	/**
-	 * Every matching entry is updated, not only the first. If none matches, a new entry is
-	 * appended. As in the getter, an entry without subtype matches a null or empty subtype.
+	 * Every entry for exactly this type and subtype is updated, not only the first. If none
+	 * matches, a new entry is appended. As in the getter, an entry without subtype matches a null
+	 * or empty subtype. Setting a type-wide status leaves the subtype entries of that type alone, so
+	 * they keep overriding it; remove them to let the subtypes inherit the new status.
 	 */
 	public void setAssetTypeIndexStatus(String assettype, String subtype, AssetTypeIndexStatusEnum status)
 	{
 		boolean found = false;
 		for (AssetTypeIndexStatusObject obj : _statusList)
-			if (obj.getAssetType().equals(assettype))
-				if (null != obj.getSubtype() && obj.getSubtype().length()>0)
-				{
-					if (obj.getSubtype().equals(subtype)) 
-					{
-						obj.setStatus(status);
-						found = true;
-					}
-				}
-				else
-					if(null == subtype || subtype.length()==0)
-					{
-						obj.setStatus(status);
-						found = true;
-					}
+			if (matchesStatusObj(obj, assettype, subtype))
+			{
+				obj.setStatus(status);
+				found = true;
+			}
 
 		if (!found)
 			_statusList.add(new AssetTypeIndexStatusObjectImpl(assettype, subtype, status, null));
 	}
 
 	/**
+	 * Removes every entry for exactly this type and subtype. A subtype then inherits the type-wide
+	 * entry again, and a type without entries goes back to the default. Subtype entries are not
+	 * touched when a type-wide entry is removed. Returns whether any entry was removed.
+	 */
+	public boolean removeAssetTypeIndexStatus(String assettype, String subtype)
+	{
+		boolean removed = false;
+		for (Iterator<AssetTypeIndexStatusObject> it = _statusList.iterator(); it.hasNext(); )
+			if (matchesStatusObj(it.next(), assettype, subtype))
+			{
+				it.remove();
+				removed = true;
+			}
+
+		return removed;
+	}
+
+	/**
+	 * Returns, in list order, the entries of an asset type that name a subtype, that is the
+	 * subtypes overriding the type-wide status. The returned list is a new one; the entries in it
+	 * are the shared ones.
+	 */
+	public List<AssetTypeIndexStatusObject> getSubtypeStatusObjs(String assettype)
+	{
+		List<AssetTypeIndexStatusObject> result = new ArrayList<AssetTypeIndexStatusObject>();
+		for (AssetTypeIndexStatusObject obj : _statusList)
+			if (obj.getAssetType().equals(assettype) && !isEmptySubtype(obj.getSubtype()))
+				result.add(obj);
+		return result;
+	}
+
+	/**
 	 * Stores the list as given, without the null-to-empty substitution that the constructors
 	 * apply.
 	 */
@@ -134,6 +167,38 @@
 	public AssetTypeIndexStatusEnum getDefaultStatus()
 	{
 		return AssetTypeIndexStatusEnum.ENABLED;
+	}
+
+	/**
+	 * A null or empty subtype stands for the asset type as a whole.
+	 */
+	private static boolean isEmptySubtype(String subtype)
+	{
+		return null == subtype || subtype.length()==0;
+	}
+
+	/**
+	 * Exact match: same asset type, and either the same non-empty subtype or, for an entry
+	 * without subtype, a null or empty subtype.
+	 */
+	private static boolean matchesStatusObj(AssetTypeIndexStatusObject obj, String assettype, String subtype)
+	{
+		if (!obj.getAssetType().equals(assettype))
+			return false;
+		if (isEmptySubtype(obj.getSubtype()))
+			return isEmptySubtype(subtype);
+		return obj.getSubtype().equals(subtype);
+	}
+
+	/**
+	 * First entry in list order that matches exactly, or null.
+	 */
+	private AssetTypeIndexStatusObject findStatusObj(String assettype, String subtype)
+	{
+		for (AssetTypeIndexStatusObject obj : _statusList)
+			if (matchesStatusObj(obj, assettype, subtype))
+				return obj;
+		return null;
 	}
 
 
